The login test only proves that one session can be logged in and out once. Its session fake handles `setAttribute` and `getAttribute` only, so a helper that logs out through `removeAttribute` or `invalidate` would look broken to the test even when it works. Nothing shows that the login flag belongs to a single session: logging in one visitor must not log in another, and clearing one must not clear the other. The tests should cover that case, setting or clearing the flag twice, and clearing a session that never logged in, with a session fake that behaves like a real session.

Today `loginIsSetAndCleared` builds its `HttpSession` by hand. It makes a `HashMap`, mocks the session, answers `getAttribute(anyString())` from the map, and has `setAttribute(anyString(), any())` write into it. Anything else on the mock is a Mockito no-op. It then checks one path: not logged in, `SET_LOGIN`, logged in, `CLEAR_LOGIN`, not logged in. The file's header comment describes the same thing: a map-backed mock where `setAttribute` and `getAttribute` round-trip.

That leaves two gaps. The fake is narrower than the interface `ToolUtil.login` is allowed to use. If `CLEAR_LOGIN` ever moves from writing a value to calling `removeAttribute`, or to invalidating the session, the map keeps the old value. `IS_LOGIN` would then still answer true and the test would fail, though the code would be correct against a real container. The second gap is coverage. The test never asks whether the flag is tied to the session it was given. With one session there is no way to tell "stored in this session" apart from "stored somewhere shared".

I want the fake to be reusable and a little more faithful, so I am moving it into a private static helper, `mapBackedSession()`. It creates its own map and mock on each call. It keeps the two existing answers for `getAttribute` and `setAttribute`. It adds one answer so `removeAttribute` deletes the key, and one so `invalidate` clears the whole map. With each call owning its own map, two sessions built by the helper share nothing, which is exactly what the new test needs. The existing test then builds its session with a single call instead of four lines of setup. The `Map` and `HashMap` imports stay in use inside the helper.

I considered passing the map into the helper so a test could inspect it. That would mean asserting on the attribute name `ToolUtil` stores the flag under, and that name is an internal detail I do not want the tests to depend on. The tests should talk to the session only through `ToolUtil.login`, as the existing test already does, so the helper hides its map.

For `invalidate`, a real container would throw on later `getAttribute` calls. My fake instead returns null from then on. That is deliberately lenient. It lets a clear implemented by invalidation still read back as logged out, and no test calls `invalidate` directly, so the leniency cannot hide anything the tests claim. The `removeAttribute` answer returns whatever `Map.remove` returns, which Mockito ignores for a void method. The `invalidate` answer needs a block lambda that returns null.

Beyond the isolation test, I am sharpening the existing one in two spots. After the first `SET_LOGIN` and the true check, it logs in again and expects `IS_LOGIN` to stay true. After `CLEAR_LOGIN` and the false check, it clears again and expects false. These pin down that both operations are idempotent, so a double submit of a login or logout form cannot flip the state back. The comment saying `IS_LOGIN` reports the flag while `SET_LOGIN` and `CLEAR_LOGIN` only change it stays accurate, because the repeated calls are still used only for their effect.

The new test, `loginIsKeptPerSession`, builds `first` and `second` from the helper. Setting login on `first` must make `IS_LOGIN` true for `first` and leave it false for `second`. Then `second` is logged in and `first` is cleared: `first` must read false and `second` must still read true. A third, fresh session is then cleared without ever being logged in, and must read false. That last case guards against clearing code that assumes the flag is present.

Take the sequence SET on `first`, then IS on `second`. Under the present file this cannot even be written, since there is only one map and one session. Under the new helper it goes like this. `first`'s map gets whatever entry `ToolUtil` writes, `second`'s map stays empty, `second.getAttribute` returns null, and `IS_LOGIN` gives false. Or take CLEAR on a session whose implementation calls `removeAttribute`. With the old fake the key would survive and IS would give true, failing the test. With the new fake the key is gone and IS gives false, as it would on a real container.

Nothing else in the file needs to change for this. The OTP and cipher tests do not touch sessions, and the existing login assertions keep their order and their expected values; they only gain the repeated calls and their checks, one pair in between and one at the end. All calls go to methods and constants the file already uses, `ToolUtil.login` with `IS_LOGIN`, `SET_LOGIN` and `CLEAR_LOGIN`, plus Mockito's `doAnswer`, `when`, `mock` and the `anyString`/`any` matchers, all already imported. No new import is required.

The last thing to keep straight is the header comment at the top of the class, which describes the session as a single mock where `setAttribute` and `getAttribute` round-trip. That becomes incomplete once each session has its own map and also honours `removeAttribute` and `invalidate`. So I am rewording that sentence to say each session gets its own map, and to list what the fake supports. It should also mention that the login flag is now checked to stay within one session.

@@ -1,8 +1,9 @@
 /*
  * Tests three ToolUtil helpers: a one-time code derived from a length, a date and a minute; a
  * login flag kept in the HTTP session; and a cipher call that takes a key index or key, an IV, a
- * mode and two flags. The session is a Mockito mock backed by a map, so setAttribute and
- * getAttribute round-trip.
+ * mode and two flags. Each session is a Mockito mock backed by its own map, so setAttribute and
+ * getAttribute round-trip, removeAttribute drops a key and invalidate empties the map; the login
+ * flag is checked to stay within the session it was set on.
  */
 package com.belnelor.pluginfree.util;
 
@@ -47,18 +48,42 @@
 
 	@Test
 	public void loginIsSetAndCleared() {
-		final Map<String, Object> attributes = new HashMap<String, Object>();
-		HttpSession session = mock(HttpSession.class);
-		when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
-		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
+		HttpSession session = mapBackedSession();
 
 		// IS_LOGIN reports whether the flag is set, while SET_LOGIN and CLEAR_LOGIN only change
 		// it.
 		assertFalse(ToolUtil.login(ToolUtil.IS_LOGIN, session));
 		ToolUtil.login(ToolUtil.SET_LOGIN, session);
 		assertTrue(ToolUtil.login(ToolUtil.IS_LOGIN, session));
+		// Setting the flag again keeps the session logged in.
+		ToolUtil.login(ToolUtil.SET_LOGIN, session);
+		assertTrue(ToolUtil.login(ToolUtil.IS_LOGIN, session));
 		ToolUtil.login(ToolUtil.CLEAR_LOGIN, session);
 		assertFalse(ToolUtil.login(ToolUtil.IS_LOGIN, session));
+		// Clearing it again keeps the session logged out.
+		ToolUtil.login(ToolUtil.CLEAR_LOGIN, session);
+		assertFalse(ToolUtil.login(ToolUtil.IS_LOGIN, session));
+	}
+
+	@Test
+	public void loginIsKeptPerSession() {
+		HttpSession first = mapBackedSession();
+		HttpSession second = mapBackedSession();
+
+		// Logging in one session leaves another untouched, and clearing one does not log out
+		// the other.
+		ToolUtil.login(ToolUtil.SET_LOGIN, first);
+		assertTrue(ToolUtil.login(ToolUtil.IS_LOGIN, first));
+		assertFalse(ToolUtil.login(ToolUtil.IS_LOGIN, second));
+		ToolUtil.login(ToolUtil.SET_LOGIN, second);
+		ToolUtil.login(ToolUtil.CLEAR_LOGIN, first);
+		assertFalse(ToolUtil.login(ToolUtil.IS_LOGIN, first));
+		assertTrue(ToolUtil.login(ToolUtil.IS_LOGIN, second));
+
+		// Clearing a session that was never logged in is harmless.
+		HttpSession fresh = mapBackedSession();
+		ToolUtil.login(ToolUtil.CLEAR_LOGIN, fresh);
+		assertFalse(ToolUtil.login(ToolUtil.IS_LOGIN, fresh));
 	}
 
 	@Test
@@ -89,4 +114,19 @@
 			assertEquals(index, "plain", ToolUtil.cipher(index, "", "", encrypted, "d", "", false, false));
 		}
 	}
+
+	// A session mock with its own attribute map: setAttribute and getAttribute round-trip,
+	// removeAttribute drops a key and invalidate empties the map.
+	private static HttpSession mapBackedSession() {
+		final Map<String, Object> attributes = new HashMap<String, Object>();
+		HttpSession session = mock(HttpSession.class);
+		when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
+		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
+		doAnswer(call -> attributes.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
+		doAnswer(call -> {
+			attributes.clear();
+			return null;
+		}).when(session).invalidate();
+		return session;
+	}
 }
